When several posts go up between two polls, the service only notices the newest one. The notification says "New SMS" and shows a single post, and the others are silently skipped because the newest title becomes the stored "last seen" title. Users miss posts without knowing it.

The notification should say how many posts are new since the last one notified. The expanded view should list their titles, and tapping it should open a list holding all of them, newest first. A single new post, the first run and a poll with nothing new should behave as today.

Today `handlePostsResponse` reads only index 0 of the `posts` array. It adds that one post to `results`, sets `latestTitle` to its title and compares it with `lastNotifiedTitle`. If they differ, it stores the title under "use" and calls `generateNotification`. That method always uses the content title "New SMS", the title as content text and the first item's body as the big text. The poll runs every ten minutes. Any post published in that window that is not at the top of the list when the poll runs is never mentioned. The next poll compares only against the newest title, so it is skipped for good.

The server already returns the posts as an array, and the code treats index 0 as the newest. So the information needed to count new posts is already in the reply. I only need to walk down the array from the top until I reach the title that was last notified. Everything above that point is new. The stored value under "use" keeps the same meaning and format, the newest title seen. Nothing saved on devices and nothing the server provides has to change.

I considered storing a count or a timestamp instead of the title, or a set of seen titles. Either would change what lives under "use", and installed apps already have a title there. Walking the array against the stored title works with that existing value. It also keeps the current rule, stated in a comment, that title equality is the only test.

The loop bound becomes `limit`. When `lastNotifiedTitle` is null (the first run), `limit` is at most 1. A fresh install therefore still notifies about the single newest post, as today, instead of announcing the whole array as new. Otherwise `limit` is the array length. Inside the loop, index 0 sets `latestTitle` before any comparison, so the newest title is always what gets stored. A post whose title equals `lastNotifiedTitle` ends the loop without being added. Posts above it are added to `results`, and their titles go into a new `newTitles` list. I keep titles separately because the only getter on `SMSItemGetterSetter` used in this class is `getItemDesc`. I do not want to guess at the name of the title getter.

After the loop, `newPostCount` is `results.size()` and `alreadyNotified` becomes `newPostCount == 0`. The store-then-notify block moves out of the loop unchanged in order: put "use", commit, then notify. The log calls stay as they are. I reset `newPostCount` and `newTitles` in `checkForNewPost` next to the other per-poll resets, so a poll never sees the previous poll's list.

In `generateNotification` the builder is kept in a local so the style can branch. With more than one new post, the content title becomes the count followed by " new SMS". The builder also gets `setNumber` with the count and a `NotificationCompat.InboxStyle` with one line per new title, rendered through `Html.fromHtml` like the existing text. With exactly one new post, the content title stays "New SMS" and the big text stays the first item's body, as before. The content text is `latestTitle` in both cases. The flags, defaults and fixed id 0 are untouched, so a newer notification still replaces an older one. The bundle still puts `results` under "itemDesc" at position 0. `SMSFull` therefore opens on the newest post. It probably lets the user move through the other new posts, since it already receives a list, but that still has to be checked there.

Example one: stored "use" is "B" and the reply's titles are D, C, B, A. Today `latestTitle` is D, which differs from B, so one "New SMS" notification shows D's body, "use" becomes D, and C is never reported. With the change the loop adds D and C and stops at B. `newPostCount` is 2, the notification reads "2 new SMS" with lines D and C, `results` holds D then C, and "use" becomes D.

Example two: stored "use" is "B" and the reply is B, A. Today B is added to `results`, matches, and nothing is posted. Now the loop stops at index 0 with `latestTitle` set to B. The count is 0, so there is no notification and "use" is not rewritten. On the first run with reply D, C, B, `limit` is 1, so only D counts and the notification is the single-post form, exactly as today.

Edge cases follow. An empty `posts` array used to throw a JSONException at `getJSONObject(0)`, which was caught and printed. Now `limit` is 0, the loop does nothing, the count is 0 and no notification appears. The visible outcome is the same, and I fix the comment that described the exception. If the stored title is no longer anywhere in the reply, every post in the array counts as new. The count is then a lower bound, which is still better than one. A malformed post partway down still throws and aborts the whole poll without notifying, just as a malformed first post does today. "use" is not written in that case, so the next poll retries. Duplicate titles stop the walk at the first match, in keeping with title-only comparison.

The class header comment describes the poll as parsing "the first post". I change it to say the task collects the posts above the last notified title. The comment on the old in-loop store is reworded to say the next poll counts only posts above the stored title. The comment that says the collapsed text is the title and the expanded text is the body gets the count form added.

A test should feed a fixed JSON reply into the handler with a chosen stored title, then check `newPostCount`, the order of `results`, the stored "use" value, and whether a notification was requested. The cases are the four above: some new posts, none new, first run, and stored title absent. There should also be a check that the single-post path still produces the "New SMS" title.

I need one new import, `java.util.ArrayList`, placed beside the other `java.util` imports. `NotificationCompat.InboxStyle` and `setNumber` come from the support library class the file already imports.

@@ -2,9 +2,10 @@
  * Runs in the background and, every ten minutes while a network is active, fetches the posts
  * tagged for notification. It posts a notification when the newest title differs from the one last
  * notified. onStartCommand starts a Timer whose task calls checkForNewPost, which resets results,
- * reads the stored title and runs CheckNewPostTask. That task's onPostExecute parses the first
- * post, stores its title under "use" and calls generateNotification. results, latestTitle and
- * lastNotifiedTitle are shared between these steps for one poll.
+ * reads the stored title and runs CheckNewPostTask. That task's onPostExecute collects every post
+ * above the last notified title, stores the newest title under "use" and calls
+ * generateNotification, which reports how many posts are new. results, newTitles, newPostCount,
+ * latestTitle and lastNotifiedTitle are shared between these steps for one poll.
  */
 package com.lanrozo.sm5app;
 
@@ -29,6 +30,7 @@
 
 import com.ssard.hjok.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,8 @@
 	private static final String NOTIFY_URL = "https://www.content-api.example/mobkapi/get_tag_posts/?slug=notify";
 	private String lastNotifiedTitle;
 	boolean alreadyNotified;
+	int newPostCount;
+	ArrayList<String> newTitles;
 	Editor edit;
 	String allArrayImage[];
 
@@ -60,6 +64,8 @@
 		// Null on the first run, so the first fetched title always counts as new.
 		lastNotifiedTitle = pref.getString("use", null);
 		latestTitle = null;as1 = null;
+		newPostCount = 0;
+		newTitles = new ArrayList<String>();
 		// Runs on the thread pool executor rather than the default serial one.
 		new CheckNewPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NOTIFY_URL);
 	}
@@ -125,13 +131,24 @@
 		// A request code taken from the current time keeps each PendingIntent distinct, so an
 		// earlier one with older extras is not reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, 0);
-		// The collapsed text is the title (latestTitle). The expanded text is the first item's
-		// body; both are rendered from HTML.
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon).
+		// The collapsed text is the newest title (latestTitle). With one new post the expanded
+		// text is its body; with several, the header gives the count and the expanded view lists
+		// every new title. All text is rendered from HTML.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).
 				setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(icon)).getBitmap()).
-				setWhen(when).setContentTitle("New SMS").setContentText(Html.fromHtml(latestTitle))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(results.get(0).getItemDesc())))
-				.setContentIntent(contentIntent).build();
+				setWhen(when).setContentText(Html.fromHtml(latestTitle))
+				.setContentIntent(contentIntent);
+		if (newPostCount > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String title : newTitles) {
+				inbox.addLine(Html.fromHtml(title));
+			}
+			builder.setContentTitle(newPostCount + " new SMS").setNumber(newPostCount).setStyle(inbox);
+		} else {
+			builder.setContentTitle("New SMS")
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(results.get(0).getItemDesc())));
+		}
+		Notification notification = builder.build();
 		// Auto-cancel removes the notification when tapped, and sound and vibration use the device
 		// defaults. The fixed id 0 makes each new notification replace the previous one.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -170,9 +187,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jArray = new JSONArray(jsonObject.getString("posts"));
-				// Only index 0 is read, so the first post is taken as the newest. An empty posts
-				// array throws JSONException, which is caught below.
-				for(int i = 0;i < 1;i++)
+				// Posts come newest first. Every post above the last notified title counts as new;
+				// on the first run, with no stored title, only the first post counts. An empty posts
+				// array gives no new posts and so no notification.
+				int limit = lastNotifiedTitle == null ? Math.min(1, jArray.length()) : jArray.length();
+				for(int i = 0;i < limit;i++)
 				{
 					JSONObject jobject = jArray.getJSONObject(i);
 	
@@ -180,25 +199,34 @@
 					String post_title = jobject.getString("title");
 					String post_url = jobject.getString("url");
 	
-					results.add(new SMSItemGetterSetter(post_title, post_content, null, null, post_url));
-					Log.d("ResulSize", "::"+results.size());
-					latestTitle = post_title;
+					if(i == 0)
+					{
+						latestTitle = post_title;
+					}
 					// Title equality is the only test, so a post edited but keeping its title does
 					// not trigger another notification.
-					alreadyNotified = latestTitle.equals(lastNotifiedTitle);
-					Log.e("b",Boolean.toString(alreadyNotified));
-					if(!alreadyNotified)
+					if(post_title.equals(lastNotifiedTitle))
 					{
-						Log.e("as","lll");
-						// Stored before notifying, so the next poll treats this title as already
-						// seen.
-						edit.putString("use", latestTitle); 
-						edit.commit();
-						generateNotification(getApplicationContext());
-						}
-					else {
-						Log.e("win","win");
+						break;
 					}
+					results.add(new SMSItemGetterSetter(post_title, post_content, null, null, post_url));
+					newTitles.add(post_title);
+				}
+				Log.d("ResulSize", "::"+results.size());
+				newPostCount = results.size();
+				alreadyNotified = newPostCount == 0;
+				Log.e("b",Boolean.toString(alreadyNotified));
+				if(!alreadyNotified)
+				{
+					Log.e("as","lll");
+					// The newest title is stored before notifying, so the next poll counts only
+					// posts above it.
+					edit.putString("use", latestTitle); 
+					edit.commit();
+					generateNotification(getApplicationContext());
+				}
+				else {
+					Log.e("win","win");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
